Reading a typed or stored date with fromString is looser than it should be. Text after the date is silently ignored, so "2016-08-17abc" or "2016-08-17 10:30" reads as August 17th. A short year is taken literally, so "08/17/16" becomes the year 16 rather than being rejected. A five-digit year like "20160-08-17" is also accepted. Such values should be refused and leave the time unchanged, as other unreadable text already does. Only a complete date with a four-digit year and a day that exists should be read.

Today fromString chooses a pattern by checking whether the text contains a slash. It then builds a non-lenient SimpleDateFormat with either "MM/dd/yyyy" or "yyyy-MM-dd" and calls parse on the trimmed value. When parsing throws, the empty catch leaves millis and is_null alone. The comment promises exactly that for anything that is not one of the two forms.

The weak spot is the one-argument parse. It does not have to consume the whole string. It parses as far as the pattern reaches and ignores the rest. Non-lenient mode only checks that the fields it read form a valid date, not that the text ended there. So "2016-08-17abc" parses as August 17th, 2016, and so does "2016-08-17 10:30". A value that is plainly not a short date is accepted without any sign that part of it was dropped.

The year has the same problem from another side. With four or more "y" letters, SimpleDateFormat reads the year literally. "08/17/16" gives August 17th of the year 16, not 2016. That is a valid date, so non-lenient mode passes it, and the object ends up nearly two thousand years in the past. A year field of "yyyy" also takes as many digits as it finds, so "20160-08-17" becomes the year 20160. Neither case matches the documented "yyyy-MM-dd" or "MM/dd/yyyy", and both should count as unreadable.

I want fromString to accept only text that is entirely one of the two forms. That means a four-digit year, a month and a day of one or two digits, and a day that exists in that month. Everything else should leave the time as it was. Single-digit months and days such as "2016-8-7" parse today, because a numeric field followed by a literal takes whatever digits are there. I keep accepting them so that nothing that reads correctly now stops reading.

A tempting fix is to keep SimpleDateFormat and pass a ParsePosition, then check that the index reached the end of the string. That deals with trailing text, but not with the two-digit or five-digit year, so a second check would still be needed. I would rather state the shape once. There are two regular expressions next to DOTNET_DATE, in the same style as that constant: "(\\d{4})-(\\d{1,2})-(\\d{1,2})" and "(\\d{1,2})/(\\d{1,2})/(\\d{4})". Matched with matches(), they cover the whole text and the digit counts together, the same way parseLong already relies on DOTNET_DATE.matches() for the server form.

Once the shape matches, the groups hold plain ASCII digits of bounded length. I can turn them into a day without a second parser. A small private helper takes year, month and day as text and returns a Long, or null when the day does not exist. That mirrors the way parseLong hands back a Long or null. fromString then copies it into millis and clears is_null only on success, just as fromLong does.

The helper rejects a year below 1, a month outside 1 to 12, and a day below 1. It then takes a Calendar, clears it, and sets the year, the zero-based month and day 1. It compares the requested day with getActualMaximum of DAY_OF_MONTH. This catches February 30th, April 31st, and February 29th outside leap years, all of which the non-lenient formatter also refuses today. If the day fits, it sets DAY_OF_MONTH and returns getTimeInMillis. After clear(), the hour, minute, second and millisecond are unset, so the result is midnight in the device's time zone, as the comment already promises.

I ask for Calendar.getInstance(Locale.US) rather than the default-locale instance. The default locale can produce a non-Gregorian calendar, such as a Buddhist-era one. In that case "2016" would be read in a different era. The formatter being replaced was built with Locale.US, so this keeps the Gregorian reading it had. The time zone is still the device default, because getInstance(Locale) uses the default zone.

The rule that year 0 is rejected matches the old behaviour. The Gregorian calendar's smallest YEAR is 1, so the non-lenient formatter refused "0000-01-01" as well. The explicit bound just makes that visible instead of relying on calendar validation. Integer.parseInt cannot fail on these groups, because the expressions admit at most four digits and no sign, so no try block is needed.

Trimming now happens before either pattern is tried. Before, the slash test looked at the untrimmed text and only the parse saw the trimmed one. That did no harm, but with two matchers it is simpler to trim once at the top and match both against the same string. Surrounding spaces, as in " 2016-08-17 ", are still accepted.

Here are two examples. Take "2016-08-17abc". Today it contains no slash, parses with "yyyy-MM-dd", the trailing text is ignored, and millis becomes midnight local on August 17th, 2016. Under the new lines, ISO_DATE.matches() fails because of the trailing letters, and US_DATE fails too. parsed stays null, so millis and is_null keep whatever they held before. Now take "08/17/16". Today it selects "MM/dd/yyyy", reads the year literally as 16, and stores midnight of August 17th, 0016. Under the new lines, US_DATE needs four year digits and does not match, so the value is left unchanged.

For well-formed input nothing changes. "2016-08-17" matches ISO_DATE, parseDay gets 2016, 8 and 17, and returns midnight local on that day, the same instant the formatter produced. "08/17/2016" matches US_DATE, and the groups are passed in year, month, day order, giving the same result. "2017-02-30" is still rejected, now because 30 exceeds February's maximum of 28, not because of a ParseException.

One difference a caller could notice: a date followed by a time, such as "2016-08-17T10:30:00", used to yield that day and now leaves the object unchanged. The method's comment only ever described the two short forms, so I treat that as the intended tightening rather than a break. I update the comment so it says the whole text must be the date, with a four-digit year and a real day, and that month and day may have one digit. No known caller uses fromString, and nothing here touches the fromLong parsing or any printing method.

A test should check the following. "2016-08-17" and "08/17/2016" still read as August 17th, and "2016-8-7" reads as August 7th. "2016-08-17abc", "2016-08-17 10:30", "08/17/16", "20160-08-17", "2017-02-30", "2016-13-01" and "0000-01-01" each leave a previously set date untouched, checked through toShortDateString. "2016-02-29" is accepted while "2017-02-29" is not. The test should also confirm that a rejected string after fromLongOrNull(null) keeps the object null for toDateStringUTCOr.

@@ -36,6 +36,14 @@
 
 	private static final Pattern DOTNET_DATE = Pattern.compile("/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?");
 
+	/**
+	 *	The two forms fromString reads, each as the whole text with a four-digit year
+	 */
+
+	private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+	private static final Pattern US_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+
 	/* Setting the time.
 	 */
 
@@ -100,27 +108,58 @@
 	}
 
 	/**
-	 * Reads a date as "yyyy-MM-dd" or "MM/dd/yyyy", at midnight of the device's time zone. Anything
-	 * else leaves the time as it was.
+	 * Reads a date as "yyyy-MM-dd" or "MM/dd/yyyy" (month and day may have one digit), at midnight
+	 * of the device's time zone. The whole text must be the date, with a four-digit year and a day
+	 * that exists. Anything else (trailing text, "08/17/16", "2017-02-30") leaves the time as it was.
 	 */
 	public SupportDateTime fromString(String value)
 	{
 		if (value == null)
 			return this;
 
-		String pattern = value.contains("/") ? "MM/dd/yyyy" : "yyyy-MM-dd";
-
-		try
+		value = value.trim();
+
+		Long parsed = null;
+
+		Matcher iso = ISO_DATE.matcher(value);
+		Matcher us = US_DATE.matcher(value);
+
+		if (iso.matches())
+			parsed = parseDay(iso.group(1), iso.group(2), iso.group(3));
+		else if (us.matches())
+			parsed = parseDay(us.group(3), us.group(1), us.group(2));
+
+		if (parsed != null)
 		{
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-				format.setLenient(false);
-
-			millis = format.parse(value.trim()).getTime();
+			millis = parsed;
 			is_null = false;
 		}
-		catch (Exception e) { }
-
-		return this;
+
+		return this;
+	}
+
+	/**
+	 * Midnight of that day in the device's time zone, or null for a year, month or day that does
+	 * not exist (year 0, month 13, day 0, February 30th).
+	 */
+	private static Long parseDay(String year_text, String month_text, String day_text)
+	{
+		int year = Integer.parseInt(year_text);
+		int month = Integer.parseInt(month_text);
+		int day = Integer.parseInt(day_text);
+
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return null;
+
+		Calendar calendar = Calendar.getInstance(Locale.US);
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
